ImgViewMin is mostly used through setUrl(url, failure), usually from list or adapter binding where the same view gets rebound over and over with the same failure drawable. Each of those calls builds a whole new Fresco hierarchy, even when the failure image and the view's scale type have not changed. It also decodes the failure resource again. That is wasted allocation on the busiest path the view has. Repeated calls with unchanged failure settings should reuse the hierarchy the holder already has. A real change of failure image or scale type must still rebuild it as before.

Today setFailureBitmap works in three steps. It turns 0 into the last saved resource in oid. It calls builder.setFailureImage(res) whenever res is non-zero. Then it maps the ImageView scale type to a Fresco one, sets that on the shared builder, calls builder.build() and hands the result to mDraweeHolder.setHierarchy. It does all of this on every call. Both setUrl(String, int) and setUrl(Uri, int) go through it before loading. Binding code calls those overloads for every row it binds, so in a scrolling list that is one full hierarchy build per bind. Building a GenericDraweeHierarchy allocates its layered drawable and every branch. The setFailureImage(int) call also makes the builder fetch the drawable for the resource again. The result is usually identical to what the holder already holds.

The cause is that the method keeps no record of what the current hierarchy was built from. oid only remembers the last non-zero resource so that 0 can mean "reuse". It says nothing about whether the holder's hierarchy already reflects it. I want to record three things after each real rebuild: the resolved failure resource, the resolved failure scale type and the hierarchy object itself. A later call resolves res and the scale type exactly as now. If both match and the holder still holds that same hierarchy, it returns before touching the builder.

Matching the hierarchy reference as well as the two values matters. mDraweeHolder is protected, so a subclass may probably install its own hierarchy. Comparing against mDraweeHolder.getHierarchy() by identity means such a swap forces a rebuild next time rather than silently keeping a stale one. It also covers the first call. The recorded hierarchy starts as null, so the first setFailureBitmap always builds, exactly as today, even in the res 0 / oid 0 case. In that case the builder's XML failure image is left alone and only the scale type is applied.

The call to builder.setFailureImage(res) has to move below the check. If it stays where it is, a skipped call still pays for loading the drawable into the builder. That is one of the costs I am trying to remove. After the move, the builder is only mutated when a build follows, so the shared builder and the holder's hierarchy stay in step.

I considered another option: skip the hierarchy work and short-circuit the controller path in setUrl when the uri is unchanged. That would change how reloads behave and would depend on Fresco's controller reuse details. The hierarchy rebuild is purely this class's own choice and is clearly redundant when nothing changed, so this is the safer place to cut.

Take as an example two successive binds that both call setUrl("a", R.drawable.x) on a CENTER_CROP view. Today both calls set the failure image and build a hierarchy, so there are two builds and the second replaces the first. With the new lines, the first call builds and records (R.drawable.x, CENTER_CROP, that hierarchy). The second resolves the same pair, finds the holder still on that hierarchy and returns. setUrl("a") then runs initUrl on the existing top-level drawable. Now suppose the second bind uses R.drawable.y, or the view's scale type was switched to FIT_XY in between. The pair no longer matches, so the builder is updated and a new hierarchy is installed, the same as today. setFailureBitmap(0) after a non-zero call resolves to oid and therefore skips when nothing else changed.

What the view shows between binds is probably governed by the controller resetting the hierarchy when it gets a new request, not by the fresh build. That still has to be kept in mind when checking on a device. I also need to fix two comments that become false. One in setFailureBitmap says a new hierarchy is built each call. The other is in setUrl(String, int) and talks about the hierarchy always being swapped first. The call order there is still right, because any rebuild must happen before initUrl.

A test should pin down several cases. Two calls with the same resource and scale type leave mDraweeHolder.getHierarchy() as the same instance. A different resource, a changed scale type, or a hierarchy replaced on the holder by other code each produce a new instance. The very first call produces a hierarchy different from the one created in init.

@@ -45,6 +45,15 @@
     private int oid;
 
     /**
+     * Failure resource, failure scale type and hierarchy of the last rebuild in setFailureBitmap.
+     * A later call asking for the same pair while the holder still has that hierarchy skips the
+     * rebuild, so rebinding a view in a list does not allocate a new hierarchy every time.
+     */
+    private int builtFailureRes;
+    private ScalingUtils.ScaleType builtFailureScaleType;
+    private GenericDraweeHierarchy builtHierarchy;
+
+    /**
      * Height-to-width ratio used by onMeasure; the default 0 leaves the parent's height spec
      * untouched.
      */
@@ -121,9 +130,6 @@
             oid = res;
         }
 
-        if (res != 0) {
-            builder.setFailureImage(res);
-        }
         // Any ImageView scale type not listed below (FIT_START, FIT_END, MATRIX, FIT_CENTER) falls
         // back to FIT_CENTER; a CENTER_CROP view, for example, gets a center-cropped failure
         // image.
@@ -142,19 +148,31 @@
                 failureScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
                 break;
         }
+        // Same failure image and scale type as the hierarchy still in the holder: building again
+        // would allocate every layer and reload the failure drawable for an identical result.
+        if (builtHierarchy != null && builtHierarchy == mDraweeHolder.getHierarchy()
+                && res == builtFailureRes && failureScaleType == builtFailureScaleType) {
+            return;
+        }
+        if (res != 0) {
+            builder.setFailureImage(res);
+        }
         builder.setFailureImageScaleType(failureScaleType);
-        // A new hierarchy is built from the shared builder each call; the view shows its top-level
-        // drawable only after initUrl runs again.
+        // A new hierarchy is built from the shared builder only when the failure settings change;
+        // the view shows its top-level drawable only after initUrl runs again.
         GenericDraweeHierarchy hierarchy = builder.build();
         mDraweeHolder.setHierarchy(hierarchy);
+        builtHierarchy = hierarchy;
+        builtFailureRes = res;
+        builtFailureScaleType = failureScaleType;
     }
 
     /**
      * 同时设置 url 和 failure res
      */
     public void setUrl(String url, @DrawableRes int failure) {
-        // Order matters: the hierarchy is swapped first, so the following setUrl installs the new
-        // hierarchy's drawable into the view.
+        // Order matters: any hierarchy swap happens first, so the following setUrl installs the
+        // current hierarchy's drawable into the view; unchanged failure settings keep the old one.
         setFailureBitmap(failure);
         setUrl(url);
     }
